The price details screen's DC/AC toggle is unreliable. It appears whenever both prices were passed, even if one of them has no items. Tapping that side restyles the buttons but keeps the other side's rows, so the screen claims to show AC while listing DC prices. The user's choice is also lost when the activity is recreated, for example on rotation, and it falls back to DC.

Wanted:
- Offer the toggle only when both prices have items.
- Never show rows that belong to the unselected price.
- Fall back to the site's own price when neither DC nor AC has items.
- Keep the selected type across recreation.

Today showView decides how to display prices from whether dcPrice and acPrice are null. It does not check whether either of them holds any items. When both objects exist it makes llChargePrice visible, forces isDcActive to true and calls onSelectPriceType. It then falls through to a second block that fills priceItemList with the DC items again. With only one non-null price it uses that price. With neither it uses site.getChargePrice(). The second block only checks that getItemList() is not null.

onSelectPriceType applies a stricter rule. It restyles bnDcPrice and bnAcPrice first. Only then does it replace priceItemList, and only if the chosen price has a non-empty list. The click listeners call it with no further check.

These two rules do not agree, and that causes the visible bug. Suppose the intent carries a DC price with three items and an AC price whose item list is empty. The toggle is shown and three DC rows appear. When the user taps AC, the AC button turns green with white text, but the CollectionUtils.isNotEmpty check fails. The three DC rows stay under an AC label. The comment above that check even records this as known behaviour. It is not something a user should ever see.

A second weakness is the selected type itself. isDcActive is written only in showView, and there it is always set to true. A tap on AC never updates it, so the field does not describe what is on screen. If the activity is recreated, showView probably runs again and resets the choice to DC. Nothing in the class saves or restores it.

A smaller problem is the RecyclerView layout manager. It is set only inside showView's success branch. If no usable price exists, lvPriceItems has an adapter but no layout manager. That works only because the list happens to be empty.

I want a single rule for which prices count as usable. A price counts when it is non-null and its item list is not empty. That is the same test onSelectPriceType already applies with CollectionUtils. A small hasItems helper will carry it, and hasBothPriceTypes will combine it for DC and AC. showView shows the toggle only when both are usable. Otherwise it takes the first usable price in the old order, DC and then AC. When neither is usable it falls back to site.getChargePrice(). This fallback is a deliberate change. Before, a DC object with a null item list and no AC price gave an empty screen and a warning. Now the site's own price is tried. The task allows this, because an empty DC price should not hide a price the site does carry.

One routine, showPriceItems, will fill the list. It always clears priceItemList. It copies items in only when the price has some, logs the existing "场站价格信息为空" warning otherwise, and then calls notifyDataSetChanged. Because it clears every time, stale rows from an earlier choice can never stay behind. That makes the earlier bug impossible even if a button is somehow tapped for an empty side.

One difference is worth noting. An empty but non-null list used to clear silently and now also logs the warning. That is only log output.

showView and onSelectPriceType both go through showPriceItems, so the duplicate fill in showView's toggle branch goes away. That branch now returns right after selecting.

onSelectPriceType becomes short. It records isDcActive = isDc, styles each button through one helper, and shows the matching price. The helper takes a TextView and a selected flag and picks between the two existing drawables, bg_green_radius_18 and bg_white_radius_18. The buttons already take setTextColor, so they are TextView subclasses and can be passed as TextView. The colours and drawables stay exactly as they are now. The styling code just stops being written out twice.

Moving setLayoutManager into initView means the layout manager is set once, before any data arrives, whatever branch showView later takes. The RecycleViewLinearLayoutManager class and its constructor call stay the same as today.

For keeping the choice, I considered passing a preferred type through the intent. That is the wrong tool. The caller that builds this intent knows nothing of the user's later taps, and it would be a new extra every caller has to learn about. The framework already has a place for this, so I override onSaveInstanceState to store isDcActive under a private key. I also override onRestoreInstanceState to read the flag back. If both price types are usable at that point, it reapplies the selection.

I am not sure when the base class runs showView relative to restore. It is probably during creation, which is before onRestoreInstanceState, but I need to check. The code has to work in either order. For that reason showView no longer resets isDcActive and uses whatever value the field holds. If restore runs first, showView picks up the restored value. If showView runs first, restore switches to the saved side afterwards.

I declare both overrides public rather than protected. Widening visibility is always legal. That way it compiles whether the base class leaves these methods protected or has already made them public. Each override calls super first, so any state the base class keeps is untouched. The import of android.os.Bundle is the only new import.

Edge cases. If restore runs before initData, both prices are still null. hasBothPriceTypes is then false and restore only sets the field. When both prices are usable but the user never taps, DC is selected, as it is today. With one usable price the toggle layout is not made visible. That matches today, since showView only ever sets it to VISIBLE, and I leave its default alone.

The click listeners keep calling onSelectPriceType directly. The buttons live in llChargePrice, which is shown only when both sides have items, so a tap always has data behind it. The comments at the top of the class, on priceItemList, in initView, in showView and in setViewClickListener describe the old behaviour. I will rewrite them to match.

Examples with values. Take DC with three items and AC with an empty list. Today the toggle shows, and tapping AC leaves the three DC rows under a green AC button. After the change the toggle stays hidden and the three DC rows show without a misleading label.

Take DC with two items and AC with four items, and say the user picks AC and rotates. Today recreation most likely reruns showView, which sets isDcActive back to true, so two DC rows return. After the change the saved flag false is restored, so the AC button is highlighted and four AC rows are listed.

Take DC and AC both null, with a site price of one item. That still shows the one item, as before.

A test should pin down these cases:
- The toggle appears only when both sides have items.
- Tapping either side always leaves priceItemList equal to that side's items.
- The empty-AC case never shows DC rows with AC selected.
- The site fallback is used when DC exists but is empty and AC is absent.
- After a save-and-restore cycle with AC selected, the AC items are listed and bnAcPrice carries the selected style.

@@ -1,15 +1,17 @@
 /*
  * Shows a site's charging price items, using only the site and price JSON passed in the intent,
  * with no network request. initData parses the site and the optional DC and AC prices. showView
- * then chooses which price to list. When both DC and AC prices exist, a toggle is shown and the
- * two buttons swap the list between them through onSelectPriceType. The list shown is
- * priceItemList, which the adapter is given at creation and which both methods replace in place
- * before calling notifyDataSetChanged.
+ * then chooses which price to list. A price counts as usable only when it has items. When both
+ * DC and AC are usable, a toggle is shown and the two buttons swap the list between them through
+ * onSelectPriceType; the selected type survives activity recreation. The list shown is
+ * priceItemList, which the adapter is given at creation and which showPriceItems always clears
+ * and refills in place before calling notifyDataSetChanged.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 public class SitePriceActivity extends ActivityDirector {
     private static final String TAG = SitePriceActivity.class.getSimpleName();
     private final static int LAYOUT_RESOURCE_ID = R.layout.ac_site_price_2;
+    /**
+     * 保存当前选中的电价类型(直流/交流)
+     */
+    private final static String STATE_DC_ACTIVE = "isDcActive";
 
     private AcSitePrice2Binding binding;
 
@@ -54,14 +60,18 @@
      */
     private ChargePrice acPrice = null;
 
+    /**
+     * The price type selected in the toggle. It is updated on every selection and kept across
+     * activity recreation, so showView uses it instead of resetting it.
+     */
     private boolean isDcActive = true;
 
     TextView tvSiteName;
     RecyclerView lvPriceItems;
     SiteInfoScanView scanView;
     /**
-     * Filled only by showView and onSelectPriceType. Each fill clears it, then copies in the
-     * chosen price's items.
+     * Filled only by showPriceItems. Each fill clears it, then copies in the chosen price's
+     * items, so rows of a previously chosen price never remain.
      */
     private List<PriceItem> priceItemList = new ArrayList<>();
 
@@ -103,7 +113,9 @@
         lvPriceItems = binding.rvPriceItems;
         scanView = binding.scanView;
 
-        // The adapter starts with an empty list, which showView fills.
+        // The adapter starts with an empty list, which showPriceItems fills. The layout manager
+        // is set here once, whether or not any price turns out to be usable.
+        lvPriceItems.setLayoutManager(new RecycleViewLinearLayoutManager(SitePriceActivity.this));
         adapter = new PriceItemAdapter(this, priceItemList);
         lvPriceItems.setAdapter(adapter);
 
@@ -123,72 +135,85 @@
     public void showView() {
         tvSiteName.setText(site.getSiteName());
 
+        // Choice order: when both DC and AC have items the toggle is shown and the remembered
+        // type (DC unless restored otherwise) is selected; with one usable price that price is
+        // used; otherwise the site's own chargePrice is used.
+        if (hasBothPriceTypes()) {
+            binding.llChargePrice.setVisibility(View.VISIBLE);
+            onSelectPriceType(isDcActive);
+            return;
+        }
+
         ChargePrice chargePrice;
-
-        // Choice order: with both prices the toggle is shown and DC is selected, with one price
-        // that price is used, and with neither the site's own chargePrice is used.
-        if (dcPrice != null && acPrice != null) {
-            binding.llChargePrice.setVisibility(View.VISIBLE);
-            isDcActive = true;
-            // This fills the list with the DC items, and the block below fills it again with the
-            // same items.
-            onSelectPriceType(isDcActive);
+        if (hasItems(dcPrice)) {
             chargePrice = dcPrice;
-        } else if (dcPrice != null) {
-            chargePrice = dcPrice;
-        } else if (acPrice != null){
+        } else if (hasItems(acPrice)) {
             chargePrice = acPrice;
         } else {
             chargePrice = site.getChargePrice();
         }
-
-        // Only a null item list is skipped here, so an empty list still clears the rows.
-        // onSelectPriceType instead requires a non-empty list.
-        if (chargePrice != null && chargePrice.getItemList() != null) {
-            // 显示充电价格列表
-            lvPriceItems.setLayoutManager(new RecycleViewLinearLayoutManager(SitePriceActivity.this));
-            priceItemList.clear();
+        showPriceItems(chargePrice);
+    }
+
+    @Override
+    public void setViewClickListener() {
+        // The buttons sit in the toggle, which is shown only when both price types have items.
+        binding.bnDcPrice.setOnClickListener(v -> onSelectPriceType(true));
+        binding.bnAcPrice.setOnClickListener(v -> onSelectPriceType(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DC_ACTIVE, isDcActive);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDcActive = savedInstanceState.getBoolean(STATE_DC_ACTIVE, true);
+        // If showView already ran, switch to the restored type; otherwise showView picks it up.
+        if (hasBothPriceTypes()) {
+            onSelectPriceType(isDcActive);
+        }
+    }
+
+    /**
+     * 切换直流电价/交流电价
+     * @param isDc
+     */
+    private void onSelectPriceType(boolean isDc) {
+        isDcActive = isDc;
+        styleTypeButton(binding.bnDcPrice, isDc);
+        styleTypeButton(binding.bnAcPrice, !isDc);
+        showPriceItems(isDc ? dcPrice : acPrice);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_green_radius_18 : R.drawable.bg_white_radius_18));
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * 显示充电价格列表. The list is always cleared first, so a price without items shows no rows
+     * instead of the rows of a previous choice.
+     */
+    private void showPriceItems(ChargePrice chargePrice) {
+        priceItemList.clear();
+        if (hasItems(chargePrice)) {
             priceItemList.addAll(chargePrice.getItemList());
-            adapter.notifyDataSetChanged();
         } else {
             Log.w(TAG, "场站价格信息为空");
         }
-    }
-
-    @Override
-    public void setViewClickListener() {
-        // Each button selects its price type directly, with no check that the other price exists.
-        binding.bnDcPrice.setOnClickListener(v -> onSelectPriceType(true));
-        binding.bnAcPrice.setOnClickListener(v -> onSelectPriceType(false));
-    }
-
-    /**
-     * 切换直流电价/交流电价
-     * @param isDc
-     */
-    private void onSelectPriceType(boolean isDc) {
-        ChargePrice chargePrice;
-        if (isDc) {
-            chargePrice = dcPrice;
-            binding.bnDcPrice.setBackground(getResources().getDrawable(R.drawable.bg_green_radius_18));
-            binding.bnDcPrice.setTextColor(Color.WHITE);
-            binding.bnAcPrice.setBackground(getResources().getDrawable(R.drawable.bg_white_radius_18));
-            binding.bnAcPrice.setTextColor(Color.BLACK);
-        } else {
-            chargePrice = acPrice;
-            binding.bnDcPrice.setBackground(getResources().getDrawable(R.drawable.bg_white_radius_18));
-            binding.bnDcPrice.setTextColor(Color.BLACK);
-            binding.bnAcPrice.setBackground(getResources().getDrawable(R.drawable.bg_green_radius_18));
-            binding.bnAcPrice.setTextColor(Color.WHITE);
-        }
-
-        // If the chosen price is null or has no items, the buttons still change style but the rows
-        // from the previous choice stay. For example, choosing AC with an empty item list after DC
-        // keeps the DC rows.
-        if (chargePrice != null && CollectionUtils.isNotEmpty(chargePrice.getItemList())) {
-            priceItemList.clear();
-            priceItemList.addAll(chargePrice.getItemList());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItems(ChargePrice chargePrice) {
+        return chargePrice != null && CollectionUtils.isNotEmpty(chargePrice.getItemList());
+    }
+
+    private boolean hasBothPriceTypes() {
+        return hasItems(dcPrice) && hasItems(acPrice);
     }
 }
